The post-agreement start-up work (page tracking, analytics registration, TBS settings, the X5 environment init and the application's own post-agreement setup) runs again every time it is triggered in the same process. This can happen when the splash screen starts again after the user has already agreed, and it repeats costly SDK and web-core initialisation on the main thread. This work should run once per process.

Today initAppServices has no memory of having run. Every call starts PageTracker, registers AnalyticsHelper, goes through initX5 (setting the download flag, building the TBS settings map, calling QbSdk.initTbsSettings and QbSdk.initX5Environment) and then calls initAfterPrivacyAgreed on the MainApplication. Two paths reach it. The splash activity calls it whenever isPrivacyAccepted is true. The positive button of the policy dialog calls it right before storing "1" under "PrivacyPolicy". A user who agrees in the login or main screen has therefore already gone through the whole sequence. If the splash activity is later created again while the process is still alive, which probably happens when the app is relaunched from the launcher with the process kept warm, the same sequence runs a second time. The X5 environment init and the SDK setups are the heaviest work in this class, and they run on the main thread during start-up.

PrivacyManager is a process-wide singleton reached through getInstance, so it is the natural place to remember that the work has been done. I want a private boolean on the instance that initAppServices checks first and sets last. Reading the stored "PrivacyPolicy" flag would not work as the guard. That flag records consent across launches, not whether the SDKs are initialised in this process. After a cold start it is "1" but nothing is initialised yet. Guarding only inside initX5 would still repeat the analytics registration and the application setup. Guarding inside the dialog handler would miss the splash path entirely. The check has to wrap the whole method.

I set the field only after initAfterPrivacyAgreed returns. If any step throws, the next call tries again instead of silently skipping work that never finished. This matches the existing rule in the positive button, where the consent flag is saved only after initAppServices succeeds. A fresh process starts with a new singleton and the field false, so a cold start still initialises normally. The dialog handler needs no change. Its comment about the flag staying unset on failure remains true, and the EventBus post or the "lastRecordLocation" write still happens on every agreement because they sit outside initAppServices. Everything stays on the main thread as today, so a plain field is enough.

Two cases show the difference. Suppose the user agrees in the dialog opened with action 1 and the splash activity later starts in the same process. Today initX5Environment and initAfterPrivacyAgreed each run twice. With the guard, the second call returns at once and each runs once. On a cold start with "PrivacyPolicy" already "1", the splash call finds the field false, runs the full sequence once, and then sets the field. Behaviour in that case is unchanged.

A test should call initAppServices twice on the same instance and check that the application's initAfterPrivacyAgreed is invoked only once. A second test should make one step throw on the first call and check that a later call runs the full sequence again.

@@ -51,6 +51,11 @@
      * 隐私政策弹窗
      */
     public PrivacyPolicyDialog privacyDialog;
+
+    /**
+     * 本进程内是否已完成同意隐私政策后的初始化
+     */
+    private boolean appServicesInitialized;
 
     /**
      * Lets the X5 core download without Wi-Fi, turns on the two TBS settings and starts
@@ -135,11 +140,18 @@
      * 同意隐私政策后进行初始化
      */
     public void initAppServices(BaseAppMvpActivity activity) {
+        // Already done in this process (e.g. the splash screen starts again after the user
+        // agreed in the dialog): the SDKs and the X5 environment are set up, so skip the work.
+        if (appServicesInitialized) {
+            return;
+        }
         PageTracker.init(BaseApplication.getContext());
         AnalyticsHelper.registerStatistics((Application) BaseApplication.getContext());
         // 腾讯 X5 初始化
         initX5();
         ((MainApplication) activity.getApplication()).initAfterPrivacyAgreed();
+        // Marked only after every step has finished, so a run that throws is retried next time.
+        appServicesInitialized = true;
     }
 
 }
